The tests for the text sheet and the size slider only check a confirmed choice within the same run. Nothing shows that the text or size chosen through these sheets is shown again after the screen restarts, or that the sheets reopen on that value. The font sheet is already checked across a restart, so these two should be too.

Today `textSheetStoresTheNewTextAndCancelKeepsTheOld` confirms "John Smith", then checks the SIGNATURE preference and `tvSign` on the same activity. `sizeSliderScalesLiveAndOkStoresIt` moves the bar to 150, checks the live scale and label, taps OK and checks the stored TEXT_SIZE of 1.5. The start test writes SIGNATURE and TEXT_SIZE directly with `commit()`. So the path through the sheets to the stored value and back to a fresh screen is never exercised. A restart could read the value under a different key, or in a form other than the one the sheet writes, and both tests would still pass. The font test already ends with `activity = start()` and a check of the typeface, so these tests should follow the same pattern.

I prefer extending the two existing tests over writing new ones. Their setup already produces exactly the confirmed value I need. For the text, after the cancel check I replace `activity` with `start()` and expect `tvSign` to read "John Smith". I also reopen the sheet. The first check of the sheet shows its input holds the current text with all of it selected, so I expect "John Smith" with the selection ending at 10. I then cancel so that the later part of that test opens its own sheet as before. The `sheet` and `input` locals are reused, so no new names appear.

For the size, after OK I restart and expect both scales on the new `tvSign` to be 1.5. I then reopen the size sheet and expect the bar at 150. The cancel test already shows the slider reopening at the stored value, since 0.59 gives 59. Here the point is that the value is still there after a restart. For example, OK at progress 150 stores 1.5, and on restart the screen is expected to show scale 1.5 and the bar 150 rather than the default 100.

No helper changes and no existing check is loosened. The later part of the text test now runs against the restarted activity, which is equivalent for constructing the second `InputSheet`.

@@ -150,6 +150,16 @@
         assertEquals("John Smith", prefs().getString("SIGNATURE", ""));
         assertEquals("John Smith", activity.binding.tvSign.getText().toString());
 
+        // a text confirmed in the sheet is shown again after a restart, and the sheet reopens on it
+        activity = start();
+        assertEquals("John Smith", activity.binding.tvSign.getText().toString());
+        tap(activity.binding.layoutOption1);
+        sheet = latestDialog();
+        input = first(sheet.getWindow().getDecorView(), EditText.class);
+        assertEquals("John Smith", input.getText().toString());
+        assertEquals(10, input.getSelectionEnd());
+        tap(button(sheet, com.desasdk.R.string.cancel));
+
         // a sheet made while this one shows leaves this one's buttons to it
         tap(activity.binding.layoutOption1);
         sheet = latestDialog();
@@ -242,6 +252,14 @@
         tap(button(sheet, com.desasdk.R.string.ok));
         assertFalse(sheet.isShowing());
         assertEquals(1.5F, prefs().getFloat("TEXT_SIZE", 0), 0.001F);
+
+        // The confirmed size is applied again after a restart, and the slider reopens at 150.
+        activity = start();
+        assertEquals(1.5F, activity.binding.tvSign.getScaleX(), 0.001F);
+        assertEquals(1.5F, activity.binding.tvSign.getScaleY(), 0.001F);
+        tap(activity.binding.layoutOption3);
+        sheet = latestDialog();
+        assertEquals(150, ((SeekBar) sheet.findViewById(R.id.seek_bar)).getProgress());
     }
 
     @Test
